Checking a language sometimes leaves the new row looking unchecked. If the previously checked row has scrolled away and its view has been reused for the row being clicked, the click first animates the button on and then animates the same button off, because it treats it as the old selection. Also, only the previously tracked item is cleared in the data, so an item checked in some other way can stay checked alongside the new one. Clicking should always leave exactly the clicked row checked, both on screen and in the data.

The click handler reads the TranslateItem from the row's tag and, if the item is not checked yet, does several things in this order. It starts the check animation on holder.checkButton and marks the item checked. If adapter.selectedView is set, it clears isChecked on adapter.items.get(adapter.selectedPosition). If that stored view still reports isSelected(), it animates it off. Finally it records the clicked button and position as the new selection. Then it posts the delayed result.

The flaw is in that order combined with view recycling. adapter.selectedView is a button object, not a row. Rows are recycled, so once the old checked row scrolls off screen its button can be reused for the row the user then clicks. In that case holder.checkButton and adapter.selectedView are the same object. The handler animates that button on, asks it isSelected(), gets true because it was just selected, and animates it off again. The data says the new item is checked, but the screen shows nothing checked during the animation delay before the result is returned.

Here is an example. The item at position 0 is checked on button V. The user scrolls, and V is rebound to position 12 as an unchecked row. The user taps position 12. Today V gets setSelectedAnimation(true), item 12 becomes checked, and item 0 is cleared. Then V.isSelected() is true, so V gets setSelectedAnimation(false), and the checkmark vanishes. After the change, the old selection is handled first. Because adapter.selectedView is holder.checkButton, no off animation runs, and V is then animated on and stays checked. In the ordinary case, with position 0 on V0 and a tap on position 3 on V3, both versions do the same thing: V0 animates off and V3 animates on.

I could fix only the identity case by comparing the two views before the off animation. I still want to reverse the order too, so that the old selection is always cleared before the new one is applied. Then nothing done to the old selection can overwrite the new state, whatever the views and positions are.

The data side has a related gap. The header promises a single checked item, but only the item at adapter.selectedPosition is cleared, and only when adapter.selectedView is non-null. If an item was marked checked without going through this listener, for example a default choice in the loaded data, it stays checked next to the new one. The same happens when adapter.selectedPosition no longer points at the right item. Clearing isChecked on every item except the clicked one makes the data match the promise without relying on the stored position at all. That means adapter.items.get(adapter.selectedPosition) is no longer needed here. adapter.selectedPosition is still written, because the adapter probably reads it elsewhere. The loop uses only adapter.items.size() and get(), and it only writes isChecked = false, so it never reads the flag that might be unset.

Edge cases work out as follows. Clicking a row that is already checked still skips all of this and only posts the result, as before. With no previous selection, the view branch is skipped and the loop just makes sure no other item is checked. The off animation still runs only when the old button reports isSelected(), so a recycled button already rebound as unchecked is left alone. The posted TranslateResultRunnable, the delay taken from the checkbox_on frames, and the host activity check stay as they are. The header comment needs to describe the new order and say why it matters.

A test should bind two positions to the same button object, check the first, then click the second. It should assert that the button ends selected, that only the second item has isChecked true, and that adapter.selectedPosition is the second position. A second test should start with two items both flagged checked and adapter.selectedView null, click a third, and assert that exactly the third remains checked.

@@ -2,7 +2,8 @@
  * Click handler for a language row. It makes the clicked item the single checked one. After the
  * length of the check animation, it posts a TranslateResultRunnable that returns the choice. The
  * adapter's selectedView and selectedPosition record the current check, and this listener moves
- * them from the old row to the new one.
+ * them from the old row to the new one. The old check is cleared before the new one is applied,
+ * because a recycled row can hand the previous button to the clicked holder.
  */
 package unnamed;
 
@@ -33,16 +34,24 @@
       if (translateItem != null) {
         // Clicking an item that is already checked skips re-checking but still returns the result.
         if (translateItem.isChecked != true) {
-          holder.checkButton.setSelectedAnimation(true);
-          translateItem.isChecked = true;
+          // Unchecks every other item's data so the clicked one is the only checked item, even if
+          // the previous check was never tracked through selectedPosition.
+          for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) != translateItem) {
+              adapter.items.get(i).isChecked = false;
+            }
+          }
           
-          // Unchecks the previous item's data and animates its button off if it is still selected.
-          if (adapter.selectedView != null) {
-            adapter.items.get(adapter.selectedPosition).isChecked = false;
+          // Animates the previous button off if it is still selected, unless it has been recycled
+          // into this row, where animating it off would undo the new check.
+          if (adapter.selectedView != null && adapter.selectedView != holder.checkButton) {
             if (adapter.selectedView.isSelected()) {
               adapter.selectedView.setSelectedAnimation(false);
             }
           }
+          
+          holder.checkButton.setSelectedAnimation(true);
+          translateItem.isChecked = true;
           adapter.selectedView = holder.checkButton;
           adapter.selectedPosition = position;
         }
